After a successful download of themes and rides, the stored last-refresh time is never updated. Only `setAsDirty` writes it, and it backdates it. So once the data is older than two months, `needRefresh` keeps returning true after every successful refresh, and callers download again on every check.

A stamp that lies in the future, for example after the device clock was moved back, is also treated as fresh for two months past that future date.

Wanted: a successful download counts as fresh for the next two months. A failed or skipped download does not. A last-refresh time later than now counts as stale.

The freshness test in `needRefresh` is simple. If the feature is available and the repository is not empty, it reads `ride_date_last_refresh`, adds two months and checks whether that moment is before now. The only place in these lines that ever writes that preference is `setAsDirty`, and it writes now minus one year. Nothing on the success path of `loadFromServer` touches it. The final `onSuccess` of the rides call logs the count, calls `init()`, which refreshes themes in the repository and sets the ready flag, and then notifies the listener.

That means the stamp only moves backwards, or stays wherever some other code last left it. Take a stamp three months old. Before the refresh, `needRefresh` returns true, which is correct. The download then succeeds, but the stamp is still three months old, so `needRefresh` still returns true. The comment in `setAsDirty` says a sibling manager reads the same key, so it probably has the same endless-refresh behaviour.

The fix belongs on the success path of the inner rides callback, because that is the only point where both themes and rides have arrived. I write the current time with `Prefs.editLong` under the same key `needRefresh` reads. I do it after `init()` and before `listener.onDataRefreshed()`. If `init()` throws, the download is not recorded as fresh. A listener that checks `needRefresh` inside its callback already sees false.

I keep the write in a small private method next to `setAsReady` and `setAsNotReady`, since those are the existing helpers for preference flags.

I deliberately do not put the write inside `init()`. It is public, and it is probably also called at start-up when nothing has been downloaded, which would wrongly mark stale data as fresh. Both `onFailure` branches and the unavailable branch of `refresh` stay as they are. They set the ready flag but must not touch the stamp, so a failed attempt leaves the data stale and the next check asks again.

The second weakness is in the comparison itself. If the stored stamp is ahead of the clock, `dtLastRefresh.plusMonths(2).isBefore(now)` is false until two months after that future date. This can happen when the stamp was written and the device clock was then set back. For example, with a stamp one week ahead of now, the present code returns false, and the new code returns true. Now that a successful download writes the current time, this case becomes more likely after a clock correction, so I handle it in the same place. A stamp strictly after now counts as stale. A stamp equal to now is not after now, so it still counts as fresh.

A missing preference probably reads as 0. That is a date in 1970, which is not in the future and is long stale, so it still returns true as before.

Some other examples, with the branches for unavailable and empty unchanged. A stamp one month old gives false both before and after the fix. A stamp three months old gives true both before and after, until a download succeeds. After a successful download, the present code still gives true and the new code gives false. After `setAsDirty`, the stamp is one year back, so both give true.

The file header and the comment in `needRefresh` describe the freshness rules, so I extend both. One sentence says a successful download records the time. Another says a future stamp is stale. The existing sentence about one-month and three-month stamps remains true. The stored key and its millisecond format stay the same, so saved preferences and the sibling reader keep working.

A test should pin down several things. After a successful themes-then-rides callback, `needRefresh` is false and the stored value is close to now. After a failure in either callback, the stored stamp is unchanged. A stamp set one week in the future makes `needRefresh` return true. The existing one-month and three-month cases keep their results.

@@ -4,6 +4,7 @@
  * refresh reports back at once; otherwise it fetches themes and then rides from RideClient,
  * calling the listener once on every outcome. The ready flag is cleared while a download runs and
  * set again on success or failure, and init refreshes themes in the repository before setting it.
+ * Only a successful download records the refresh time that needRefresh compares against.
  */
 package fr.nornetor.core.rides.managers;
 
@@ -61,7 +62,8 @@
 		boolean refresh = false;
 		// An unavailable feature never asks for a refresh, and an empty repository always does.
 		// Otherwise the data is stale once the last refresh time plus two months is past, so a
-		// three-month-old stamp gives true and a one-month-old stamp gives false.
+		// three-month-old stamp gives true and a one-month-old stamp gives false. A stamp later
+		// than now (the clock was set back after it was written) cannot be trusted and gives true.
 		if (isAvailable() == false) {
 			refresh = false;
 		} else if (this.rideRepository.isEmpty()) {
@@ -70,7 +72,11 @@
 			long dateLastRideRefresh = Prefs.getLong(this.context, "ride_date_last_refresh");
 			DateTime dtLastRefresh = new DateTime(dateLastRideRefresh);
 			DateTime now = new DateTime();
-			refresh = dtLastRefresh.plusMonths(2).isBefore(now);
+			if (dtLastRefresh.isAfter(now)) {
+				refresh = true;
+			} else {
+				refresh = dtLastRefresh.plusMonths(2).isBefore(now);
+			}
 		}
 		return refresh;
 	}
@@ -123,6 +129,9 @@
 					public void onSuccess(List<Ride> rides) {
 						Logs.verbose(this, "rides:" + rides.size());
 						init();
+						// Stamp only once both themes and rides have arrived, before the listener
+						// runs, so a listener checking needRefresh already sees fresh data.
+						setAsRefreshed();
 						listener.onDataRefreshed();
 					}
 				}); 
@@ -142,4 +151,9 @@
 	private void setAsNotReady() {
 		Prefs.editBoolean(this.context, "prefs_ride_base_data_loaded", false);
 	}
+	
+	private void setAsRefreshed() {
+		// Same key and millisecond format that needRefresh and setAsDirty use.
+		Prefs.editLong(this.context, "ride_date_last_refresh", new DateTime().getMillis());
+	}
 }
